When zones are queried through mileDorQuerySubSystem, a subsystem must always be given: the area condition goes into every request, even when the partition id is null or "-1". We want to page through all zones of one host, so null or "-1" should mean no restriction by subsystem. The three status filters should accept null the same way they already accept "-1". Other queries must stay unchanged.

mileDorQuerySubSystem builds its request address in two steps. The first string always contains page, keyword, pageSize, deviceCode and areaId, and then each of the three status arguments is added only when it differs from "-1". So the method already has a way of saying "no filter", but partitionId is left out of it. A caller who wants every zone of a host has no value to pass: null becomes the text areaId=null, and "-1" becomes areaId=-1, and the server most likely looks for a subsystem with that id.

The convention is there, so I extend it instead of adding a second query method or a separate flag. partitionId becomes optional under the same "-1" rule, and null counts as absent too, since that is the natural value when no subsystem has been picked. To avoid a fourth copy of the same condition, a small private helper, appendFilter, decides whether a parameter is written, and all four optional filters go through it. That gives the status arguments the same null handling; today a null there fails with a NullPointerException on the equals call, so no working caller can depend on it.

Take device "D1", page 1, size 20, keyword "door", partitionId "-1", faultStatus "1" and the other two statuses "-1". The present lines end the address with &deviceCode=D1&areaId=-1&faultStatus=1. The new ones end it with &deviceCode=D1&faultStatus=1, which asks for the host's faulty zones across all subsystems. With partitionId "A7" and the same remaining arguments, both versions produce &deviceCode=D1&areaId=A7&faultStatus=1, character for character, because areaId is still written directly after deviceCode and the statuses keep their order.

I keep deviceCode mandatory: the aim is one whole host, and dropping the device would widen the query to something nobody asks for here. The keyword also stays as it is, because it is free text and "-1" could be a real search term. An empty partitionId still sends areaId= with nothing behind it, as today; I don't want to reinterpret a value that some caller may already be passing. The helper appends values unencoded, just as the present concatenation does for the area and the statuses.

The method signature does not change, so the MileDorAdapterInterface that DataAdapterImpl holds this class through needs no adjustment. What still has to be checked is that the server accepts a zone page request without areaId; it probably does, given that the status parameters can be missing already. A test should capture the address handed to mileDorGetPageZones and pin down three things: no areaId for null and for "-1", an identical address for a real partition id, and a null status giving the same address as "-1".

@@ -68,6 +68,16 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    // appends an optional filter to a url that already has a query string
+    private static String appendFilter(String url, String name, String value) {
+        // Null and the text "-1" both mean "no filter", so the parameter is left out of the url.
+        // Any other value, including an empty one, is appended as given, without encoding.
+        if (value == null || value.equals("-1")) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
     }
 
     // maps server error codes to business error codes
@@ -289,16 +299,14 @@
     public SubSystemsInfo mileDorQuerySubSystem(SubSystemsInfo subSystemsInfo, int startIndex, int count, String keyword, String deviceCode, String partitionId, String bypassStatus, String faultStatus, String realTimeStatus) throws BusinessException {
         // Only keyword is URL-encoded; deviceCode and partitionId are appended as given.
         // startIndex is sent as the page parameter and count as pageSize.
-        String url = "/obms/api/v1.1/alarm-host/zone/page?page=" + startIndex + "&keyword=" + encodeQuery(keyword) + "&pageSize=" + count + "&deviceCode=" + deviceCode + "&areaId=" + partitionId;
-        // The text "-1" means "no filter": that parameter is left out of the URL. For example,
-        // bypassStatus "-1" with faultStatus "1" adds only "&faultStatus=1". These three status
-        // arguments must not be null, because equals is called on them.
-        if ( ! bypassStatus.equals("-1") )
-            url = url + "&bypassStatus=" + bypassStatus;
-        if ( ! faultStatus.equals("-1") )
-            url = url + "&faultStatus=" + faultStatus;
-        if ( ! realTimeStatus.equals("-1") )
-            url = url + "&realTimeStatus=" + realTimeStatus;
+        String url = "/obms/api/v1.1/alarm-host/zone/page?page=" + startIndex + "&keyword=" + encodeQuery(keyword) + "&pageSize=" + count + "&deviceCode=" + deviceCode;
+        // The partition and the three status arguments are optional: null or "-1" leaves the
+        // parameter out of the URL. For example, bypassStatus "-1" with faultStatus "1" adds only
+        // "&faultStatus=1". Without a partition the query covers all zones of the device.
+        url = appendFilter(url, "areaId", partitionId);
+        url = appendFilter(url, "bypassStatus", bypassStatus);
+        url = appendFilter(url, "faultStatus", faultStatus);
+        url = appendFilter(url, "realTimeStatus", realTimeStatus);
         MileDorGetPageZonesResp result = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi()
                 .mileDorGetPageZones(url));
         if (result == null || result.data == null) {
